The graph view lets a screen register an item click listener, but the listener is only stored. Tapping a page never reaches it, so a screen that opens details for the tapped graph gets silence and no hint why.

A tap on a page should report that page's data and position to the registered listener, whether it was registered before or after the data was set. Swipes, long presses and taps outside a page should report nothing. Clearing the listener should stop the reports, and views without a listener should handle touches as they do now.

The public surface already promises this feature. There is an OnItemClickListener interface with onItemClick(K info, int position), and setListener accepts an instance of it. But setListener does nothing except assign the field, and onBind, the one place that has a page, its data and its position together, passes the data to MatchLibBarView and stops there. A caller can follow the API correctly and get nothing back, with no exception to explain it. The missing piece is the path from a touch to that callback.

The obvious route is to call setOnClickListener on rootView inside onBind. I don't trust it here, for two reasons. The page root is handed back to the banner, which probably has click handling of its own and could put its own listener on the same root after binding. The chart view may also contain children that take the touch before the root sees a click. In either case the feature would look finished in this class and still stay silent.

Detecting the tap in MatchLibGraphView avoids both problems. Every touch that lands on the graph passes through its dispatchTouchEvent, whichever descendant finally uses it. I can let super deliver the event first, so the banner and the charts see exactly what they see today, and then show the same event to a GestureDetector. The platform's detector already tells a tap from a drag or a long press, so I need no thresholds of my own.

Knowing that a tap happened isn't enough; I also need to know which page it hit. Tracking the current page through a page change listener is possible, but the initial page may not produce a change event, and I would have to check whether the banner keeps more than one such listener. Recording each page as it is bound is simpler: onBind has the view, data and position in hand, so I store the last two against the view and later ask which recorded page lies under the finger.

Pages come and go, so that record must not keep them alive. A WeakHashMap keyed by the page view does this, provided the stored value holds only the data and the position and never the view. A page that has been dropped can linger in the map until it is collected, so the lookup skips anything for which isShown() is false, which covers a view that no longer has a parent. If a page view is bound again, the new entry replaces the old one and the reported data matches what the chart was last given.

The lookup compares the event's raw coordinates with getLocationOnScreen, so both sides are in screen coordinates. Take three pages, each 1080 wide and 500 high, with the second one showing at (0, 300). The first then sits at x = -1080 and the third at x = 1080. A tap at (540, 500) falls inside only the second page. Today that tap leaves the stored listener untouched; with the new code it calls onItemClick with the second element and position 1, assuming the banner passes onBind the plain list index.

With the same layout, a tap at (540, 810) is below the page, whose bottom edge is at 800. No recorded page contains it, so nothing is reported. That is the right answer for a touch in the space under the chart, where the indicators probably sit. Lower bounds are inclusive and upper bounds exclusive, so two adjacent pages can't both claim the same point.

One detail of touch delivery matters. If no descendant handles the initial down event and dispatchTouchEvent returns false, the rest of the gesture never arrives and the detector never sees the finger lift. So while a listener is set, the method returns true. The visible consequence is that a clickable parent no longer receives taps that start on the graph, which is reasonable once the graph itself is the thing being tapped. A scrolling parent can still intercept a drag; the graph then gets a cancel, which the detector understands.

With no listener, the method returns whatever super returned and does no more, so touch handling there doesn't change. I also create the detector only when the first non-null listener arrives, which spares views that never ask for clicks. Because the field is read when the event comes in, the order of setListener and setData doesn't matter, and passing null stops reports straight away.

I report on onSingleTapUp rather than on the confirmed single tap, since the latter waits out the double-tap timeout and would make opening a detail screen feel slow. SimpleOnGestureListener also acts as the double-tap listener, so the second tap of a quick pair is treated as part of a double tap and doesn't trigger a second report. The callback runs after the lookup has finished with the map, so a listener that responds by loading new data can't disturb an iteration in progress.

The existing signatures stay as they are, so code that calls setListener needs no change. What a caller will notice is that a listener which was registered and idle now starts firing. That is the purpose, but any screen that registers one should be checked to make sure its handler is ready to run. The class comment should mention taps too, and both setListener and the interface deserve a line on what they now deliver.

Tests should send down and up events through the view with several bound pages and assert one callback with the matching element and position, with the listener registered both before and after setData. They should also pin down that a drag beyond the touch slop, a tap below the page and a tap after setListener(null) report nothing. A last case should replace the data and tap again, expecting the new element. Since the hit test relies on screen positions, these belong in an instrumented test with a laid-out, attached view.

@@ -2,13 +2,15 @@
  * A FrameLayout around one MZBannerView in which each page is a MatchLibBarView fed with one
  * element of the list given to setData. Looping is always off, indicators show only for two or
  * more pages, and after start the banner jumps to the requested page. Page changes can be observed
- * through addPageChangeListener.
+ * through addPageChangeListener, and taps on a page through setListener.
  */
 package com.yb.ballworld.material.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
 import com.yb.ballworld.common.widget.banner.holder.MZViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * T is each page's data, which onBind passes on as a raw List, so every element must be a List.
@@ -31,6 +35,10 @@
     private MZBannerView bannerView;
     private MatchLibGraphView.OnItemClickListener<T> listener;
     private List<T> imags;
+    // What each bound page shows. Keys are weak so that pages the banner drops can be collected.
+    private final Map<View, PageInfo<T>> boundPages = new WeakHashMap<>();
+    // Created with the first listener; stays null while nobody asks for taps.
+    private GestureDetector tapDetector;
 
     public MatchLibGraphView(@NonNull Context context) {
         super(context);
@@ -86,8 +94,55 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a page; null stops the reports. May be called before or after
+     * setData. While a listener is set, this view claims every touch that starts on it.
+     */
     public void setListener(MatchLibGraphView.OnItemClickListener<T> listener) {
         this.listener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner and its pages always get the event first, so swiping is not affected.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (listener == null) return handled;
+        tapDetector.onTouchEvent(ev);
+        // Without true for the down event, the up event that completes a tap might never arrive.
+        return true;
+    }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                PageInfo<T> page = findPageAt(e.getRawX(), e.getRawY());
+                if (page == null) return false;
+                listener.onItemClick(page.data, page.position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the page under the given screen coordinates, or null if there is none.
+     */
+    private PageInfo<T> findPageAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (Map.Entry<View, PageInfo<T>> entry : boundPages.entrySet()) {
+            View page = entry.getKey();
+            // Dropped pages may linger in the map, but they are no longer shown.
+            if (!page.isShown()) continue;
+            page.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + page.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + page.getHeight()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     //供外部监听页面切换
@@ -99,6 +154,20 @@
         }
     }
 
+    // Must not refer to the page view, or the weak keys of boundPages would never be released.
+    private static class PageInfo<K> {
+        final K data;
+        final int position;
+
+        PageInfo(K data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the data and position of a tapped page.
+     */
     public interface OnItemClickListener<K> {
         void onItemClick(K info, int position);
     }
@@ -118,6 +187,7 @@
             // Only a MatchLibBarView root is bound; any other view is left untouched.
             if (rootView != null && rootView instanceof MatchLibBarView) {
                 ((MatchLibBarView) rootView).setData((List) data);
+                boundPages.put(rootView, new PageInfo<T>(data, position));
             }
         }
 
